Feedback emails currently contain only the text the user typed. Support then has to ask which phone and Android version the problem happened on. The email body should also carry the device maker, model and Android version below the user's text, so reports can be diagnosed from the first message.

Right now `sendFeedbackEmail` builds an `ACTION_SENDTO` intent to the support address. It sets the subject to the app name and the feedback title joined by a colon. `EXTRA_TEXT` is exactly the `feedbackContent` string the user typed. If there is no mail app, `startActivity` throws and the catch shows the no-mail-app message. Nothing in the body says what hardware or system version the sender is on. Support has to ask, and many users never answer a follow-up.

The platform already exposes what I need through `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. None of these can throw. I considered adding the app version through the package manager. `getPackageInfo` can throw `NameNotFoundException`, and inside this try block such a failure would wrongly show the "no email app" message. So I leave it out.

I put the block together in a small private helper and append it to the user's text, separated by a blank line and a dashed rule. That keeps the intent code readable, and the user can still see the block and delete it in the mail app before sending.

The labels are plain ASCII and meant for support staff, not translated. The file already logs hard-coded event labels, and this way no new string resources are needed. The subject, recipient, empty-text check, event logging and no-mail-app handling all stay as they are. Callers only open the screen by class, so nothing else changes. The new import of `android.os.Build` goes next to `android.os.Bundle`.

As an example, take a user who types "video freezes" on a phone whose `MANUFACTURER` is "maker", `MODEL` is "M1", release "11" and SDK 30. Today the body is just "video freezes". Afterwards it is "video freezes", a blank line, "----------", then "Device: maker M1" and "Android: 11 (API 30)". Text made only of spaces still passes `TextUtils.isEmpty` and gets the same footer.

A test should check that `EXTRA_TEXT` starts with the typed text and ends with the Android line built from `Build` values. It should also check that the subject and `EXTRA_EMAIL` do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,12 +110,23 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{toEmail});
             // The subject is the app name and the feedback title joined by a colon.
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + ":" + getString(R.string.activity_feedback));
-            intent.putExtra(Intent.EXTRA_TEXT, feedbackContent);
+            // Device details follow the user's text so support can see the phone and system version.
+            intent.putExtra(Intent.EXTRA_TEXT, feedbackContent + buildDeviceInfo());
             startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
             MessageHelper.showMessage(mContext, getString(R.string.no_install_email_app));
         }
+    }
+
+    /**
+     * Device maker, model and Android version, placed below the feedback text after a separator
+     * line. The user can still remove it in the mail app before sending.
+     */
+    private String buildDeviceInfo() {
+        return "\n\n----------\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @Override
